The teletext character set item only works if its options have already been requested. If its current value is read before that, it reports the first position whatever charset the TV is using, and if a value is set before that, it crashes. Reading and setting should work on a connected service in whichever order the calls come, so that the item never shows a charset that is not active.

Both onGetValue and onSetValue translate between spinner positions and entries of optionList, but neither makes sure that list exists. The header comment says so outright: it must be loaded first, and getOptionResIdList is the method it describes as storing it. That is a hidden ordering rule between three public methods, and when it is broken the two accessors fail in different ways. The setter calls optionList.get(data) on a null reference, and its catch only covers RemoteException, so the exception escapes. The getter is worse because it is quiet: it fetches the current charset, skips the search since optionList is null, and returns the initial index of 0.

Take a service that offers three charsets, with the third one active and no list stored yet. Today onGetValue returns 0, which names the first charset and is indistinguishable from a genuine match at that position. With the list fetched at that point, the loop finds the name at index 2 and returns 2. Likewise onSetValue(1) currently ends in a NullPointerException, whereas afterwards it sends the second charset in the service's order, which is what position 1 stands for according to the comment on the field.

I want the fetch to sit in one small private method that returns the stored list and asks the service only when there is none. Calling getOptionResIdList from the accessors would also fill the field, but it builds a list of labels nobody there needs, and it would ask the service again on every read. Refetching each time also carries a subtler risk: if the service answered with a different order, a position chosen from the displayed labels could land on another charset. Keeping a list that is already stored means the position is still resolved against the one loaded last. Returning -1 for a missing list is another option, but how the parent spinner treats a negative position would have to be checked, and the active charset would still not be shown.

The new method declares RemoteException instead of catching it, because both accessors already have a catch for it. If the fetch fails in the getter, the result is still 0; if it fails in the setter, the trace is printed and nothing is sent, where previously the null list threw. The field is only assigned after a successful call, so a later call can try again. Should the service itself answer with null, the getter still skips its search and returns 0, and the setter still throws as it does now. I am leaving the unconnected case alone too, since both accessors already rely on api being set.

The header comment and the one in the setter need to stop claiming that an earlier load is required. A test with a stubbed service should read the value on a fresh item with the third charset active and expect 2, then set position 1 on another fresh item and expect the second charset to reach the service. It should also check that with a list already stored, neither accessor requests the options again.

@@ -3,7 +3,8 @@
  * The interface is stored when the asynchronous connection callback fires, and the item stays
  * hidden until then. getOptionResIdList asks the service for the available charsets, keeps them in
  * optionList, and returns their raw enum names as labels with no resource lookup. onSetValue and
- * onGetValue both map spinner positions to entries of that list, so it must be loaded first.
+ * onGetValue both map spinner positions to entries of that list, and fetch it themselves when
+ * none has been stored yet.
  */
 package com.evrebex.tv.setting.element;
 
@@ -47,6 +48,17 @@
 	 * the call fails, the previous list is kept.
 	 */
 	private List<EnumTeletextCharset> optionList;
+
+	/**
+	 * Returns the stored list, asking the service for it only when there is none yet. A list that
+	 * is already stored is not refreshed here, so positions keep the meaning they were shown with.
+	 */
+	private List<EnumTeletextCharset> getLoadedOptions() throws RemoteException {
+		if (optionList == null) {
+			optionList = api.eventGetTVTeletextCharsetOptions();
+		}
+		return optionList;
+	}
 
 	@Override
 	public List<String> getOptionResIdList() {
@@ -92,8 +104,10 @@
 	@Override
 	public void onSetValue(Integer data) {
 		try {
-			// The position is used directly as an index into the list loaded last time.
-			api.eventTVTeletextSetCharset(optionList.get(data));
+			// The position is used directly as an index into the list loaded last time, or into
+			// a newly fetched one if nothing has been loaded so far.
+			List<EnumTeletextCharset> options = getLoadedOptions();
+			api.eventTVTeletextSetCharset(options.get(data));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -106,9 +120,10 @@
 			// The current charset is matched by enum name through StringUtils.isEquals, not by
 			// identity. index stays 0 when there is no match, no list, or a remote failure.
 			String curCharset = api.eventTVTeletextGetCharset().name();
-			if (null != optionList) {
-				for (int i = 0; i < optionList.size(); i++) {
-					if (StringUtils.isEquals(optionList.get(i).name(), curCharset)) {
+			List<EnumTeletextCharset> options = getLoadedOptions();
+			if (null != options) {
+				for (int i = 0; i < options.size(); i++) {
+					if (StringUtils.isEquals(options.get(i).name(), curCharset)) {
 						index = i;
 						break;
 					}
